A short audio interruption ends playback for good. When another app takes focus briefly, SystemPlayer pauses and also gives up its focus, so it is never told when focus returns. Even a notification sound that only asks for quieter playback has this effect.

Playback should get quieter for duckable losses and return to full volume afterwards. It should pause for other transient losses and resume on its own, but only if it was playing and the host has not paused or stopped it since. Focus should also be handed back when playback completes, on release, and when pausing or stopping fails.

The trouble sits between onAudioFocusChange and pause. For focus values -3 and -2 the handler calls the public pause, the same method a host uses when the viewer wants playback to halt. That method pauses the MediaPlayer, cancels the stall timer and then calls abandonAudioFocus with this object. Abandoning focus unregisters the listener, so the platform has nobody to tell when the interruption ends. The branch for value 1, which calls start, is there to resume playback, but the branch that should lead to it cuts it off.

Take a video that is playing when a call comes in, so the listener gets -2 and, once the call ends, would get 1. At present -2 runs pause, focus is abandoned, the 1 is not delivered, and the video stays paused until someone presses play. I want -2 to pause the MediaPlayer, remember that it was playing and keep the focus registration, so that 1 arrives and playback continues from the same position.

The duckable case is worse in proportion. A notification chime produces -3, which only asks for less noise for a moment, yet it shares the -2 branch and has the same permanent effect. With the change, -3 sets the MediaPlayer volume to 0.2f and leaves it running, and the following 1 sets it back to 1.0f. Pausing and resuming would also be defensible for speech, but stopping a video for a one second chime is more disruptive than lowering it.

The root cause is that one method carries two meanings. A host pause means "I am done for now, let others have the audio", while a focus pause means "I am waiting for my turn". I split the mechanical part, pausing the MediaPlayer and cancelling the stall timer, into a private pausePlayback. The public pause calls it and then gives focus back; the focus path calls it and keeps focus. Cancelling the stall timer matters in both cases, because the unchanged position of a paused video would otherwise be counted as a network stall.

Starting gets the same split. The public start still requests focus on stream 3 and then starts, while a private startPlayback holds the MediaPlayer start and the replacement of the stall timer. Regained focus goes to startPlayback directly, since asking for focus we have just been given is pointless. Keeping them apart also lets start mean that the host has decided: it clears any remembered interruption and any lowered volume first. If the focus request is refused, playback still begins, because start ignores the result today and I leave that alone.

A simpler alternative is to drop the abandon call from pause. That would make 1 arrive, but it would also arrive after a deliberate pause, and the handler would start a video the viewer had stopped watching. It would also leave other apps waiting for audio while ours sits paused. So a remembered state is needed, and resumeOnFocusGain is it: set only by a transient loss that found the player playing, and cleared by start, pause, stop, completion and release.

That makes the gain branch stricter. Today any 1 calls start without conditions. Afterwards a 1 restores the volume if it was lowered, and starts playback only when the mark is set. A sequence of -2, a host pause, then a late 1 leaves the video paused, because pause has cleared the mark.

Losses can follow each other. With -3 then -2 the volume drops first, then playback pauses, and the volume is put back while the player is silent, so it resumes at full level. With -2 twice, the second one finds isPlaying false, and it must not erase the mark left by the first; that is why the mark is only ever raised there. With -2 then -3 the player stays paused with its volume lowered, and the gain restores the volume before it starts playback.

Lowering the volume creates an obligation to restore it on every path that ends the interruption, including those where no gain will come. If the host pauses during a duck, focus is abandoned and the next start would play at 0.2f. I therefore put the restore inside the helper that abandons focus, so pause, stop, completion and release all get it without having to remember. In pause and stop the helper runs after the MediaPlayer call, which avoids a short burst of full volume just before silence.

Giving focus back has gaps of its own. onCompletion cancels the stall timer and informs the callback, but keeps focus, so apps waiting for a transient holder to finish go on waiting after the video has ended. It also leaves the finished player exposed: a later -1 would run stop on it, and a stopped MediaPlayer has to be prepared again before it can replay. I abandon focus at completion, before the callback runs, so that a callback which starts playback again keeps the focus it has just requested.

In release, the MediaPlayer goes away with no focus call, so a host that releases without pausing leaves a registered listener that can still be told to start a dead player. In pause and stop, the abandon call sits after the MediaPlayer call in the same try, so an exception from the first skips the second. Moving it outside closes that hole. The helper catches and logs its own exception, so a failure there cannot keep onCompletion from reaching the callback or release from releasing. It also checks audioManager for null; at present a player without one logs an exception on every pause.

Permanent loss stays as it is: -1 still calls stop, which still cancels both timers. I considered turning it into a pause so the host could start again without preparing, but that changes what a host finds after a permanent loss and is a separate decision. I do replace the bare numbers in the switch with the AudioManager constants, since the cases now differ in meaning and the names carry that. The focus helpers are synchronized on the same instance lock that stop, release and onCompletion already hold, so the mark and the duck state cannot change halfway through one of them.

Hosts will notice that playback can now resume without a call from them. LiveVideoView calls isPlaying, pause and start on the player, and isPlaying goes on returning false during an interruption. If the view only calls pause when isPlaying is true, a viewer who leaves the screen during a call would not clear the mark, and the video could resume in the background; that still has to be checked. Its play button probably also needs to cope with a state that changes by itself, though today a focus loss already pauses without telling the callback.

Tests should drive onAudioFocusChange against a fake or shadowed MediaPlayer and AudioManager. The important ones are that -2 does not abandon focus and a following 1 resumes, that -2, pause, 1 stays paused, that -3 sets 0.2f without pausing and 1 restores 1.0f, and that pause during a duck restores the volume. A second -2 must not lose the resume. Completion and release should each abandon focus, with completion doing so before the callback, and a throwing MediaPlayer pause or stop must still end in an abandon call.

@@ -6,8 +6,11 @@
  * and begins the stall watchdog. Both watchdogs are TimeoutTask instances that run every
  * pollInterval ms on java.util.Timer threads. prepareTimer and networkTimer are cancelled and
  * cleared under the instance lock, which the synchronized methods and the tasks share. onPrepared,
- * pause, onCompletion, stop and release each cancel the watchdogs that no longer apply, and audio
- * focus changes drive pause, stop and start.
+ * pause, onCompletion, stop and release each cancel the watchdogs that no longer apply.
+ *
+ * Audio focus is requested by start and given back by pause, stop, onCompletion and release. While
+ * it is held, a transient loss pauses playback or lowers its volume without giving focus back, and
+ * the gain that follows undoes exactly that. A permanent loss stops the player.
  */
 package com.meituan.android.movie.player.core;
 
@@ -59,10 +62,28 @@
      */
     private PlayerCallback playerCallback;
     /**
-     * The constructor never sets this; callers assign it. start skips the focus request while it
-     * is null.
+     * The constructor never sets this; callers assign it. Requesting focus and giving it back are
+     * both skipped while it is null.
      */
     public AudioManager audioManager;
+    /**
+     * Volume while this player has the audio to itself. It is also MediaPlayer's own default.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is paused only because of a transient focus loss. Any decision by the
+     * caller (start, pause, stop, release) clears it, so a later gain cannot override that decision.
+     * Guarded by the instance lock.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME. Guarded by the instance lock.
+     */
+    private boolean ducked;
 
     /**
      * Builds the MediaPlayer and registers this object as all seven of its listeners, so every
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Requests focus, starts playback and replaces the stall watchdog, all inside one try. If
-     * mediaPlayer.start throws, the exception is only logged and no new watchdog is created.
+     * Requests focus and starts playback. This is the caller's own decision to play, so it also
+     * ends any focus interruption that is still remembered. Playback starts even if the focus
+     * request is refused.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "83708175832854680ced06615c6e168d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -158,11 +180,25 @@
             return;
         }
         try {
+            clearFocusInterruption();
             if (this.audioManager != null) {
                 // Stream 3 is STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT. This object becomes
                 // the focus listener, so later focus changes arrive in onAudioFocusChange.
                 this.audioManager.requestAudioFocus(this, 3, 2);
             }
+            startPlayback();
+        } catch (Exception e) {
+            Logger.warn("player", "Exception start:" + e);
+        }
+    }
+
+    /**
+     * Starts the MediaPlayer and replaces the stall watchdog without touching audio focus. Used by
+     * start and by a focus gain. If mediaPlayer.start throws, the exception is only logged and no
+     * new watchdog is created.
+     */
+    private void startPlayback() {
+        try {
             this.mediaPlayer.start();
             // Any earlier stall timer is cancelled before a new one is created, so repeated
             // starts, including those triggered by focus regain, leave one timer running.
@@ -184,16 +220,28 @@
     }
 
     /**
-     * Pauses playback, stops the stall watchdog and gives up audio focus.
+     * Pauses playback, stops the stall watchdog and gives up audio focus, even if pausing fails.
+     * Playback then stays paused until the caller starts it again; a transient focus loss uses
+     * pauseForFocusLoss instead.
      */
     public void pause() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bdcd0853498ede64670308247f82784a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bdcd0853498ede64670308247f82784a", new Class[0], Void.TYPE);
             return;
         }
+        pausePlayback();
+        // After the pause, so that restoring a lowered volume is not heard.
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the MediaPlayer and stops the stall watchdog without touching audio focus. An
+     * exception is only logged.
+     */
+    private void pausePlayback() {
         try {
             this.mediaPlayer.pause();
-            // The stall timer is stopped while paused; start creates a new one on resume.
+            // The stall timer is stopped while paused; startPlayback creates a new one on resume.
             synchronized (this) {
                 // Without this, the unchanged position of a paused video would count as a stall
                 // and raise -10502 after about 40 s.
@@ -203,7 +251,6 @@
                     this.networkTimer = null;
                 }
             }
-            this.audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
             Logger.warn("player", "Exception pause:" + e);
         }
@@ -237,10 +284,11 @@
         }
         try {
             this.mediaPlayer.stop();
-            this.audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
             Logger.warn("player", "Exception stop:" + e);
         }
+        // Outside the try, so focus goes back even when the MediaPlayer refuses to stop.
+        abandonFocus();
         if (this.prepareTimer != null) {
             Logger.info("player", "stop:mPrepareTimer.cancel");
             // purge removes the cancelled task from the timer's queue. Nulling the field tells the
@@ -278,6 +326,9 @@
             this.networkTimer.purge();
             this.networkTimer = null;
         }
+        // A caller may release without pausing first. Without this, the focus listener would stay
+        // registered and later changes would reach a released player.
+        abandonFocus();
         this.mediaPlayer.release();
     }
 
@@ -287,22 +338,95 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(focusChange)}, this, patchRedirect, false, "fbc124df8670684c4d6537895b576f59", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Transient losses (-3 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -2 AUDIOFOCUS_LOSS_TRANSIENT)
-        // pause playback. A permanent loss (-1 AUDIOFOCUS_LOSS) stops it, and a gain (1
-        // AUDIOFOCUS_GAIN) resumes through start. Any other value is ignored.
+        // The two transient losses keep the focus registration, because the gain that ends them is
+        // only delivered to a registered listener. A permanent loss stops playback and gives focus
+        // back. Any other value is ignored.
         switch (focusChange) {
-            case -3:
-            case -2:
-                pause();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckForFocusLoss();
                 return;
-            case -1:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
                 stop();
                 return;
-            case 1:
-                start();
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Lowers the volume and lets playback go on. If playback is already paused by an earlier loss
+     * it stays paused, and the gain restores the volume before resuming.
+     */
+    private synchronized void duckForFocusLoss() {
+        try {
+            this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            this.ducked = true;
+        } catch (Exception e) {
+            Logger.warn("player", "Exception duckForFocusLoss:" + e);
+        }
+    }
+
+    /**
+     * Pauses playback until focus returns. Focus is not given back here.
+     */
+    private synchronized void pauseForFocusLoss() {
+        boolean wasPlaying = isPlaying();
+        pausePlayback();
+        // A loss may follow a duck; the volume is put back while nothing can be heard.
+        restoreVolume();
+        // Only ever raised here: a second loss finds the player paused and must not erase the mark
+        // left by the first.
+        if (wasPlaying) {
+            this.resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Undoes what a transient loss did. Playback that was not interrupted by a loss is not started.
+     */
+    private synchronized void resumeAfterFocusGain() {
+        restoreVolume();
+        if (this.resumeOnFocusGain) {
+            this.resumeOnFocusGain = false;
+            startPlayback();
+        }
+    }
+
+    private synchronized void restoreVolume() {
+        if (!this.ducked) {
+            return;
+        }
+        this.ducked = false;
+        try {
+            this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (Exception e) {
+            Logger.warn("player", "Exception restoreVolume:" + e);
+        }
+    }
+
+    private synchronized void clearFocusInterruption() {
+        this.resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    /**
+     * Gives audio focus back. No gain arrives after this, so the interruption state is cleared
+     * too. Exceptions are logged here, so callers can go on with their own cleanup.
+     */
+    private synchronized void abandonFocus() {
+        clearFocusInterruption();
+        try {
+            if (this.audioManager != null) {
+                this.audioManager.abandonAudioFocus(this);
+            }
+        } catch (Exception e) {
+            Logger.warn("player", "Exception abandonFocus:" + e);
         }
     }
 
@@ -474,6 +598,8 @@
                 this.networkTimer.purge();
                 this.networkTimer = null;
             }
+            // Before the callback, so a callback that starts playback again keeps its new focus.
+            abandonFocus();
             this.playerCallback.onCompletion();
         } catch (Exception e) {
             Logger.warn("player", "Exception onCompleted:" + e);
@@ -537,8 +663,8 @@
         private int prepareElapsed;
 
         /**
-         * Each task keeps its own counters, so every task created by prepare or start begins
-         * counting from zero.
+         * Each task keeps its own counters, so every task created by prepare or startPlayback
+         * begins counting from zero.
          */
         public TimeoutTask(SystemPlayer player, int mode) {
             if (PatchProxy.isSupport(new Object[]{SystemPlayer.this, player, new Integer(mode)}, this, patchRedirect, false, "77b34ccea53f7d65edddd64324cc3cc8", 6917529027641081856L, new Class[]{SystemPlayer.class, SystemPlayer.class, Integer.TYPE}, Void.TYPE)) {
